The spinner of other teammates on the position-change screen is awkward to use. Entries follow raw roster order, so a third or fourth player who already plays the edited position can end up anywhere in a long list. When the roster holds only the current player and the suggestions, the spinner is still shown but empty, and the validate action stays in the action bar even though it does nothing. The spinner should put the most relevant replacements first and group the rest sensibly. It should not show an empty picker or an action that cannot work.

Today updateUi builds the spinner in two passes. It first works out the array size by arithmetic: the roster size minus one for the selected player, minus one more for each suggestion found. It then walks team.listPlayers and copies every player that is not the selected one and not one of the suggestions into the suggestions and spinnerPlayers arrays. The order of the spinner is therefore the order of team.listPlayers, whatever that happens to be. Each entry is formatted as the name and the position acronym through R.string.dash_separator.

That order is the first problem. The suggestion loop stops after two matches, so any further teammate whose getPosition() equals the edited position is left to the spinner. There it sits among players of every other position, wherever the roster places them. Someone looking for another player at that position has to read every entry's acronym to find them. The other players are not grouped either, so scanning for a specific role means reading the whole list.

The second problem is the empty case. If the roster holds only the selected player and up to two suggestions, size ends up 0 and the adapter is built on an empty array. The spinner is still visible and shows nothing. The R.id.action_validate item still appears in the action bar. onOptionsItemSelected guards on getSelectedItem() != null, so tapping it just falls through to super.onOptionsItemSelected and nothing happens. The screen offers an action it cannot perform.

For ordering I want teammates already at the edited position first, then everyone else grouped by position index, then by name within a group. Position index is the same index used for player_positions_acronyms, so the groups match the acronyms shown in the entries. Names are compared with String.CASE_INSENSITIVE_ORDER so capitalisation does not split them. The first-level rule means the spinner's default selection is the closest replacement the suggestions did not cover, whenever one exists.

I implement this as a small private static Comparator class that takes the edited position in its constructor. An inline anonymous comparator in updateUi would also work, but a named nested class keeps the three-level rule in one readable place with its own comment. It also keeps updateUi from growing further. The file already uses anonymous inner classes and the diamond operator, so a plain class implementing Comparator fits its Java level. Comparing positions with less-than instead of subtraction avoids any overflow question, though positions are small indexes anyway.

Sorting needs a list, so I change how the spinner data is built. I collect the eligible players into an ArrayList with the same filter as today: not the selected id, not the first suggestion's id, not the second suggestion's id. Then I sort it and size both arrays from otherPlayers.size(). This also drops the separate size arithmetic and the comment that had to argue the counter and the filter stay in step. The size now comes directly from the filtered players, and the arrays stay parallel by construction because both are filled from the same index into the sorted list. The explanatory comments move along with that code.

An alternative would be to sort team.listPlayers itself before the loops. That would reorder the team's shared roster as a side effect, probably affecting other screens that read the same list. Sorting a local copy avoids that.

For the empty case, I set the spinner's visibility to GONE when size is 0 and VISIBLE otherwise. I also override onPrepareOptionsMenu to hide R.id.action_validate unless spinnerPlayers is non-null and non-empty. spinnerPlayers is null when afterViews finishes early because an extra is missing, which is why the null check is there. findItem could return null if the menu did not contain the item, so I guard that and still return super.onPrepareOptionsMenu(menu).

I considered calling invalidateOptionsMenu after updateUi. afterViews runs while the content view is set in onCreate, which is probably before the options menu is first prepared, so onPrepareOptionsMenu will see the final spinnerPlayers without an explicit refresh. updateUi runs only once, so the state never changes afterwards. I leave the call out rather than depend on its availability on every supported level.

Two examples show the difference. Take a roster of twelve where the edited position is index 2. Two teammates at index 2 become suggestions, and a third index-2 player sits tenth in team.listPlayers. Today the spinner has 9 entries in roster order, and that third index-2 player appears somewhere near the end. With the new ordering the spinner still has 9 entries, but that player is first and selected by default. The other eight follow grouped by position index, alphabetically inside each group.

Now take a roster of three: the selected player and two index-2 teammates. Today size is 3 - 1 - 2 = 0. The spinner is shown empty and the validate action is present but inert. With the new lines otherPlayers is empty, so the spinner is hidden and onPrepareOptionsMenu hides the validate item. The two suggestion cards remain the only way to pick, and they work as before through onSuggestionClick.

The results returned to the caller do not change. validatePlayer still puts INTENT_POSITION and INTENT_BATTER_ID, and onOptionsItemSelected still indexes spinnerPlayers with getSelectedItemPosition(). That stays correct because the labels and players are written at the same index of the sorted list. The entry text format is unchanged. The suggestion selection loop and the suggestion cards are untouched, so which players appear as suggestions is also unchanged.

One edge case is a null player name. The current code only displays names, while the comparator now compares them, and CASE_INSENSITIVE_ORDER would throw on null. Players are probably always created with a name, since one is shown on every card and in the action bar title. That still deserves checking in the model. Ties on position and name compare equal, and Collections.sort is stable, so such ties keep their roster order. The class-level comment describing the spinner needs updating to mention the ordering and the hidden empty state, and the new imports for Menu and the java.util collection types come with the change.

A test should pin down a few things. Given players at several positions, the spinner labels come out with the edited position first, then ascending position index, then names case-insensitively. spinnerPlayers[i] always matches label i, so validating the spinner's selection returns the player whose name is shown. With only the selected player and the suggestions on the roster, the spinner is GONE and the validate item is not visible. With exactly one other player, both are visible and validating returns that player's id.

@@ -2,7 +2,9 @@
  * Lets the user replace the player at one lineup position and returns the chosen replacement to
  * the caller. afterViews reads the team, position and current player from the intent extras, or
  * finishes if any extra is missing. updateUi shows the current player, up to two teammates at the
- * same position as tappable suggestions, and every other teammate in a spinner. Picking a
+ * same position as tappable suggestions, and every other teammate in a spinner. The spinner lists
+ * teammates at the same position first, then the others grouped by position and sorted by name.
+ * When nobody is left for the spinner, it and the validate action are hidden. Picking a
  * suggestion, or validating the spinner choice, returns the position and player id with RESULT_OK.
  * Scrolling fades in the transparent action bar.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An activity to change a player at a specific position.
  */
@@ -116,6 +124,16 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The validate action only makes sense when the spinner has at least one player to pick.
+        MenuItem validateItem = menu.findItem(R.id.action_validate);
+        if (validateItem != null) {
+            validateItem.setVisible(spinnerPlayers != null && spinnerPlayers.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void updateUi() {
         // The position indexes the player_positions_acronyms array.
         fieldLabel.setText(getResources().getStringArray(R.array.player_positions_acronyms)[position]);
@@ -163,34 +181,36 @@
             findViewById(R.id.suggestionSecondPlayerCard).setVisibility(View.GONE);
         }
 
-        // Inflate spinner with other players of the team
-        int size = team.listPlayers.size() - 1;
-        // The spinner holds every player except the selected one and the suggestions. For example,
-        // 12 players with 2 suggestions gives 12 - 1 - 2 = 9 entries. The filter below excludes
-        // exactly the same players, so i ends at size.
-        if(firstSuggestedPlayer != null) {
-            size--;
-            if(secondSuggestedPlayer != null) {
-                size--;
-            }
-        }
-
-        int i = 0;
+        // Inflate spinner with other players of the team: every player except the selected one
+        // and the suggestions. For example, 12 players with 2 suggestions gives 12 - 1 - 2 = 9
+        // entries.
+        List<BasketballPlayer> otherPlayers = new ArrayList<>();
+        for (BasketballPlayer player : team.listPlayers) {
+            if (!player.id.equals(selectedPlayer.id) && (firstSuggestedPlayer == null || !firstSuggestedPlayer.id.equals(player.id))
+                    && (secondSuggestedPlayer == null || !secondSuggestedPlayer.id.equals(player.id))) {
+                otherPlayers.add(player);
+            }
+        }
+        // The closest replacements come first, so the default selection is the most likely pick.
+        Collections.sort(otherPlayers, new SpinnerOrderComparator(position));
+
+        int size = otherPlayers.size();
         String[] suggestions = new String[size];
         spinnerPlayers = new BasketballPlayer[size];
         String[] positions = getResources().getStringArray(R.array.player_positions_acronyms);
-        for (BasketballPlayer player : team.listPlayers) {
-            if (!player.id.equals(selectedPlayer.id) && (firstSuggestedPlayer == null || !firstSuggestedPlayer.id.equals(player.id))
-                    && (secondSuggestedPlayer == null || !secondSuggestedPlayer.id.equals(player.id))) {
-                // Each entry reads as the name and the position acronym.
-                suggestions[i] = getString(R.string.dash_separator, player.name, positions[player.getPosition()]);
-                spinnerPlayers[i] = player;
-                i++;
-            }
+        for (int i = 0; i < size; i++) {
+            BasketballPlayer player = otherPlayers.get(i);
+            // Each entry reads as the name and the position acronym.
+            suggestions[i] = getString(R.string.dash_separator, player.name, positions[player.getPosition()]);
+            spinnerPlayers[i] = player;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, suggestions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         suggestionsSpinner.setAdapter(adapter);
+
+        // An empty spinner offers nothing to pick, so it is hidden. The validate action is hidden
+        // along with it in onPrepareOptionsMenu.
+        suggestionsSpinner.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -270,4 +290,30 @@
 
         tintManager.setStatusBarTintDrawable(mActionBarBackgroundDrawable.getConstantState().newDrawable());
     }
+
+    /**
+     * Orders the spinner entries: players already at the edited position first, then the others
+     * by position index, then by name regardless of case.
+     */
+    private static class SpinnerOrderComparator implements Comparator<BasketballPlayer> {
+
+        private final int editedPosition;
+
+        SpinnerOrderComparator(int editedPosition) {
+            this.editedPosition = editedPosition;
+        }
+
+        @Override
+        public int compare(BasketballPlayer first, BasketballPlayer second) {
+            boolean firstAtPosition = first.getPosition() == editedPosition;
+            boolean secondAtPosition = second.getPosition() == editedPosition;
+            if (firstAtPosition != secondAtPosition) {
+                return firstAtPosition ? -1 : 1;
+            }
+            if (first.getPosition() != second.getPosition()) {
+                return first.getPosition() < second.getPosition() ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    }
 }
